When a menu sheet function receives an argument of the wrong type, it fails with the runtime's generic cast error. That error names the two classes but not which of the ten lambda kinds was being run. Because both holders repeat the same five argument types, it is hard to tell which menu action was wired up wrongly. Callers also have no way to ask, before invoking, which type a given kind expects.

Wanted: each instance can report the argument type it expects, and a wrong argument fails with a message that names the kind and both types. The exception type stays the same, and correct calls behave exactly as today.

Today `invoke` switches on `kind` and casts `p1` straight to whatever the selected lambda takes. The header comment and the comment inside `invoke` spell out the pattern. Within each holder the types go ConnectionMode, AppViewModel.LegalPage, Boolean, AppLanguage, Boolean. Any other type throws ClassCastException. That exception comes from the cast itself, so its message is the runtime's generic one. It says which class could not be cast to which, but nothing about `kind`. With two holders sharing identical type sequences, a bad argument for kind 3 looks the same as one for kind 8. The mapping from kind to expected type is also only implied by the switch arms, and nothing outside the class can query it.

I want to make that mapping a first-class piece of the class. The plan is a public method, `expectedArgumentType()`, that returns the Class a given instance needs. `invoke` then checks the argument against it before dispatching. The comment suggests computing `kind % 5` and indexing a table, but I'd rather not. For negative kinds Java's remainder is negative, and the switch sends every kind outside 0 to 8, including negative ones and 10 and above, to the Boolean lambda of the second holder. So I write the method as its own switch that mirrors `invoke`. Kinds 0 and 5 give ConnectionMode.class, 1 and 6 give AppViewModel.LegalPage.class, 3 and 8 give AppLanguage.class, and everything else falls to the default, which is Boolean.class. That default covers 2, 4, 7, 9 and every out-of-range kind, matching the existing `default` arm exactly.

On a mismatch I keep throwing ClassCastException, not IllegalArgumentException. The `invoke` comment promises that type, and any caller catching it must keep working. The only visible difference is the message. A small private helper builds it from `kind`, the expected class name and the actual class name, and it sits after `invoke` so the dispatch switch stays readable.

Null needs care. Today `(ConnectionMode) null` succeeds and the lambda receives null. `Class.isInstance(null)` is false, so a naive check would start rejecting null where it is accepted now. To leave that path untouched, the check only fires when `p1 != null`. A null still reaches the lambda, whatever each lambda then does with it. I mention that in the comment so the behaviour is deliberate rather than accidental.

Two examples. For kind 8 with `Boolean.TRUE`, the present code reaches `case 8` and fails on the cast to AppLanguage with the generic runtime text. With the check in place, the call fails before the switch. The message reads "Menu sheet lambda kind 8 expects com.evreno.vpn.core.util.AppLanguage but got java.lang.Boolean", still as a ClassCastException. For kind 12 with `Boolean.TRUE`, `expectedArgumentType()` returns Boolean.class, the check passes, and the default arm calls `lambda$2132963871$lambda$10` just as it does now.

Besides `invoke` itself, the header comment needs a sentence about the check, and the `invoke` comment's claim that any other type throws must now say where and with what message. The `default` arm comment stays true as written. No constructor signature, field or existing result changes, so current callers compile and behave the same for correct arguments.

A test should pin down several things. `expectedArgumentType()` must return the right class for each of kinds 0 through 9, and Boolean.class for something like -1 and 10. A wrong-typed argument must throw ClassCastException whose message contains the kind number and both class names. Null must still be forwarded for every kind, and a correctly typed argument must return the same result as calling the holder's lambda directly.

@@ -2,7 +2,8 @@
  * Bundles ten one-argument menu sheet lambdas into one Function1: kinds 0 to 4 call
  * ComposableSingletons$MenuSheetKt$3 and kinds 5 to 9 call ComposableSingletons$MenuSheetKt$4,
  * with the same argument order in both holders. invoke casts its Object argument to the type the
- * chosen lambda takes and returns that lambda's result.
+ * chosen lambda takes and returns that lambda's result. Before casting it checks a non-null
+ * argument against expectedArgumentType() and reports the kind and both types on a mismatch.
  */
 package com.evreno.vpn.feature.home;
 
@@ -24,11 +25,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type the lambda selected by {@code kind} takes. Kinds outside 0 to 9
+     * map to Boolean, matching the default branch of {@link #invoke(Object)}.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+            case 5:
+                return ConnectionMode.class;
+            case 1:
+            case 6:
+                return AppViewModel.LegalPage.class;
+            case 3:
+            case 8:
+                return AppLanguage.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Within each holder the argument types repeat as ConnectionMode, AppViewModel.LegalPage,
         // Boolean, AppLanguage, Boolean, so kind % 5 gives the expected type; e.g. kind 8 gives 3
-        // and needs an AppLanguage, and any other type throws ClassCastException.
+        // and needs an AppLanguage. Any other non-null type is rejected here with a
+        // ClassCastException naming the kind and both types; null still reaches the lambda.
+        Class<?> expected = expectedArgumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException(mismatchMessage(expected, p1));
+        }
         switch (kind) {
             case 0: {
                 return ComposableSingletons$MenuSheetKt$3.lambda$2045439592$lambda$6((ConnectionMode) p1);
@@ -63,4 +89,9 @@
             }
         }
     }
+
+    private String mismatchMessage(Class<?> expected, Object p1) {
+        return "Menu sheet lambda kind " + kind + " expects " + expected.getName()
+                + " but got " + p1.getClass().getName();
+    }
 }
